When I enter a room for the first time, the join handling only ever unmutes seated users whose microphone is on. Occupied seats with the microphone off are never touched, so whatever mute state their remote audio already had stays as it was. The speakers I hear then depend on history rather than on the seat list. The join handling should make remote audio match every occupied seat's microphone flag, muting as well as unmuting. The current user's own seat should be left alone, since it is not a remote stream. Empty seats stay ignored.

The run method does two unrelated jobs when the activity's currentRoomId differs from the room recorded in FRuntimeData. It builds and schedules the entry broadcast, and then it walks activity.seats. In that walk, every seat whose getUser_id() is above 0 and whose isMicrophone() is true gets muteRemoteStream(seat.getUser_id(), false). Nothing else happens in the loop. There is no else branch and no handling of seats whose microphone is off.

That makes the loop a half-sync. It can only ever lift mutes, never apply them. If a seated user's remote stream is muted locally, the loop fixes it once their mic flag is on. If a seated user's flag is off, their stream stays in whatever state the engine had before, possibly unmuted. The seat list is the program's record of who should be heard, so the audio state after entering should follow it in both directions.

The fix I want is a complete sync. For each occupied seat, the remote stream's mute state becomes the opposite of the microphone flag. muteRemoteStream already takes a boolean, so a single call with !seat.isMicrophone() covers both cases. There is no need for two branches. I am not adding any new engine calls, only using the existing one with both values.

One more detail: the current user can sit on a seat too. The existing loop would call muteRemoteStream with the current user's own id, which is probably a no-op because the local user has no remote stream. With the new muting behaviour, it would also mean asking the engine to mute "ourselves" as a remote stream whenever our own mic flag is off. That is at best meaningless and at worst confusing if the engine ever treats it differently. So I skip any seat whose user id equals activity.presenter.getCurrentUser().getId(). The same comparison already appears in this method against uid, so the types line up.

I want the sync in its own private method rather than inline, and I am calling it syncSeatAudio. The run method is already long, and the seat handling has nothing to do with the message building around it. A named method with a short doc comment states the rule once. Keeping it in this class is simpler than putting it in the activity. The loop already lives here, and CarGiftSendTask only reaches into this task's activity and uid fields. A private method changes nothing it relies on. The method returns early when activity.seats is null, which matches the existing null check it replaces. I deliberately avoid storing getUser_id() in a local variable, because I don't want to assume its exact numeric type. The loop keeps calling it directly, as the current code does.

Where the sync runs does not change. It stays inside the currentRoomId mismatch branch, after the entry broadcast handling, exactly where the old loop sat. I considered running it on every join event, including when the room ids match, or in the host branch next to setClientRole(1). Either one would widen when the engine gets poked, and the task is about what happens on entry, not about adding new trigger points. The Chinese comment above the loop talks about cancelling mutes, so it becomes a comment about syncing mute state. The English comment inside the loop describes the old unmute-only rule, so it goes away with the loop. The class header comment ends by saying occupied seats with the mic on are unmuted. That sentence has to describe the new rule, or it becomes false.

Here is a concrete seat list. User 12 has the mic on, user 15 has the mic off, one seat has user id 0, and the current user 20 is seated with the mic on. Today the loop calls muteRemoteStream(12, false) and muteRemoteStream(20, false), and does nothing for 15 or the empty seat. With the new method, the calls are muteRemoteStream(12, false) and muteRemoteStream(15, true). The empty seat is skipped because its id is not above 0, and user 20 is skipped because it is the current user.

A second case: every seat is empty, or activity.seats is null. Both old and new code make no engine calls at all, so behaviour for rooms without seated users is identical. If every seated remote user has the mic on, the only difference is that the current user's own id, if seated, no longer gets an unmute call.

Edge cases I have thought through: a seat list containing the same user twice would get the same call twice, which is harmless. If a seat's microphone flag flips later, that is handled by whatever code processes seat updates, not by this join task. Nothing about the entry message, spareFlag, hasPendingGift, the immediate car gift or the 2-second CarGiftSendTask path is touched. The order stays the same too: the broadcast is sent or scheduled first, and the audio sync happens after.

A test should drive run() with a stub engine and a seat list like the one above, with currentRoomId different from FRuntimeData's room. It should assert exactly the two calls (12, false) and (15, true), and no call for the current user's id or for id 0. It should also check that when the room ids match, no muteRemoteStream call is made at all. With seats null, the method must make no calls and must not throw.

@@ -4,8 +4,9 @@
  * currentRoomId differs from FRuntimeData's current room, it builds a SENDTOPICMSG entry message
  * from the current user's profile. If the joiner is the current user and spareFlag is unset, the
  * message and any car gift are sent at once when hasPendingGift is set, or otherwise 2 s later
- * through CarGiftSendTask. In that same room-mismatch branch, occupied seats with the mic on are
- * unmuted.
+ * through CarGiftSendTask. In that same room-mismatch branch, the remote audio of every occupied
+ * seat is synced to its microphone flag: mic on is unmuted, mic off is muted, and the current
+ * user's own seat is left alone.
  */
 package com.app.chatRoom;
 
@@ -36,6 +37,23 @@
         this.activity = activity;
         this.channel = channel;
         this.uid = uid;
+    }
+
+    /**
+     * Brings every occupied seat's remote audio in line with its microphone flag: seats with the
+     * mic on are unmuted and seats with the mic off are muted. Empty seats (user id 0 or below)
+     * and the current user's own seat are skipped, the latter because it is not a remote stream.
+     */
+    private void syncSeatAudio() {
+        if (activity.seats == null) {
+            return;
+        }
+        for (LiveSeatB seat : activity.seats) {
+            if (seat.getUser_id() <= 0 || seat.getUser_id() == activity.presenter.getCurrentUser().getId()) {
+                continue;
+            }
+            AgoraHelper.getInstance().muteRemoteStream(seat.getUser_id(), !seat.isMicrophone());
+        }
     }
 
     @Override
@@ -96,16 +114,8 @@
                 }
                 activity.spareFlag = true;
             }
-            // 取消麦上用户的静音
-            if (activity.seats != null) {
-                // Seats with a user (id above 0) and the microphone on have their remote stream
-                // unmuted.
-                for (LiveSeatB seat : activity.seats) {
-                    if (seat.getUser_id() > 0 && seat.isMicrophone()) {
-                        AgoraHelper.getInstance().muteRemoteStream(seat.getUser_id(), false);
-                    }
-                }
-            }
+            // 同步麦上用户的静音状态
+            syncSeatAudio();
         }
     }
 }
